In the text-only info-flow row, an article's read state shows only in the title color: unread titles are forced to a dark tone and read ones are not. A screen reader user therefore cannot tell which articles they have already opened, nor what activating a row will do.

The row should be spoken with its title followed by 已读 or 未读, and a row that opens its article should announce its click action as 查看详情. Where an item listener intercepts the click, the generic hint should stay. Other texts must still be spoken, and nothing visible should change.

When a row is bound, the read flag is taken once from entity.getHasRead() into isRead, handed to bindDataNoImage, and then used for a single decision: if the article is unread, the title is painted #292929. A read row keeps whatever color bindDataNoImage gave it. That color is the only expression of the read state in the binding code I am working on, and a color is something a screen reader never passes on.

The click side has a similar gap. The row gets a plain click listener on convertView, so the platform knows that the row is clickable and nothing more. The user hears the generic activation hint, although the row normally navigates to the entity's target. For somebody skimming a feed by ear, both facts matter: whether this article has been opened before, and whether a double tap leads to it.

Take an unread article titled "Marathon route announced". Under the present lines the title turns #292929, its text is "Marathon route announced", and that text is what gets spoken. Once the same article counts as read, the forced color is skipped and the spoken words are exactly the same. With the new behavior the first case is spoken as "Marathon route announced，未读" and the second as "Marathon route announced，已读". The text on screen is untouched in both, because I only set the content description.

I put that description on the title view and not on the whole row. A description on the row itself would be shorter to reason about, but it replaces everything the screen reader would otherwise gather from the children. I would then have to rebuild the summary, view count and time by hand, and any further label in the layout would fall silent. With the description on tv_title, the row is still composed from its children and only the title's contribution grows.

Another candidate is the platform's state description, which is meant for this sort of thing. It only exists on newer Android versions, so I would need a second path for older devices and the two could drift apart. A content description works on every version the app can run on, so one path is enough.

The state comes after the title, not before it. Somebody swiping through the feed wants to hear what the article is about first and can move on before the state is spoken. I speak both states, since the adapter distinguishes both: staying silent for one of them would leave the listener guessing whether the row is unread or simply says nothing about it.

The spoken state has to come from the same isRead value that drives the color. Calling entity.getHasRead() a second time could in principle give a different answer within one bind, and then eye and ear would disagree. Passing the local flag on rules that out. It also means the refresh after a click needs no extra work: the row already asks for a rebind after marking the article read, and whatever that rebind does for the color it does for the description too.

I read the title from tv_title.getText() after bindDataNoImage has filled the row, not from the entity. That way the description follows what is actually displayed, including any formatting applied on the way. Titles may carry spans, and turning them into a plain string would lose hints meant for speech, so I join the pieces with TextUtils.concat, which keeps spans. If the title is empty, a leading separator would sound odd, so in that case the description is just 未读 or 已读.

For the click action I give the row an accessibility delegate that registers the standard click action again with the label 查看详情. An action with the same id replaces the existing one, so the row does not end up with two click entries, and activation still goes through the ordinary click listener. The labeled action class arrived with Android 5.0; I do not know for certain which minimum version the module declares, so a version check costs little and leaves older systems with the hint they have now.

The label must not promise something the click will not do. When interceptClick is true and an item listener is set, handling stops after that listener and no navigation follows. Only the listener knows what happens then, so I add no label and the generic hint remains. The condition for labeling is therefore that itemClickListener is null or interceptClick is false. With a listener and interceptClick false, the row still navigates, so it gets 查看详情; with no listener and interceptClick true, nothing can intercept, so it gets the label as well.

Both situations occur in the program. BaseQfDelegateAdapter passes a click listener together with a shouldIntercept value, while ArticleCardTest builds the adapter with a null listener and false, which lands on the labeled side. The constructor keeps its signature, so neither caller has to change. Because the fields are public and could be reassigned, I evaluate the condition when the screen reader queries the row, not once at bind time.

The delegate is set on every bind and not once when the view is created. Each adapter holds a single entity, and rows with the same view type are probably recycled between adapters. A delegate installed at creation would keep answering for the adapter that created the row, possibly with the wrong interception setting. Setting both the description and the delegate in the bind path means a reused row always speaks for its current entity. One thing still to be checked is that the list's own accessibility support continues to wrap a delegate set this way in the library version in use.

The spoken words sit as constants in the adapter. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the three phrases are short enough to move later. The comments on interceptClick and on the read flag also need a sentence each, since both now influence what is spoken as well as what they already govern.

A test should bind an unread and a read entity and compare the title's content description with the expected text, while checking that getText() is unchanged. Rebinding one holder from an unread to a read entity guards against stale descriptions. For the action, it should build an AccessibilityNodeInfo from the row and look for 查看详情 on the click action with a null listener, with a listener and interceptClick false, and confirm that it is absent with a listener and interceptClick true. An empty title belongs there too, expecting only the state.

@@ -2,7 +2,8 @@
  * Shows one info-flow entity as a single text-only row in a vlayout list and handles its clicks.
  * The constructor stores the entity and listeners, onCreateViewHolder inflates the row and
  * recolors its secondary text views, and bindData lets BaseView.bindDataNoImage fill the row
- * before adjusting the title and attaching a click handler. On click, an optional item listener
+ * before adjusting the title, telling screen readers the read state and the click action, and
+ * attaching a click handler. On click, an optional item listener
  * runs first and, when interceptClick is set, ends the handling. Otherwise the row navigates to
  * the entity's target, marks it read, asks for a rebind and reports ad and module click
  * statistics.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,25 @@
  */
 public class InfoFlowNoImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
 
+    /**
+     * Spoken after the title when the article has been read. Screen readers get this text because
+     * they cannot pass on the title color, which shows the same state on screen.
+     */
+    private static final String SPOKEN_READ = "已读";
+    /**
+     * Spoken after the title when the article has not been read yet.
+     */
+    private static final String SPOKEN_UNREAD = "未读";
+    /**
+     * Makes a screen reader pause between the title and the read state.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Names the click action of a row that opens its target. Screen readers put it into their
+     * activation hint in place of the generic wording.
+     */
+    private static final String SPOKEN_CLICK_LABEL = "查看详情";
+
     public Context context;
     public InfoFlowListEntity entity;
     public AdapterActionListener callback;
@@ -48,7 +71,8 @@
     public List<QfModuleAdapter> adapters;
     /**
      * When true and an item listener is set, a row click stops after that listener, so no
-     * navigation, read marking or statistics follow.
+     * navigation, read marking or statistics follow. Screen readers then get no label for the
+     * click action, because only the listener knows what the click does.
      */
     public boolean interceptClick;
 
@@ -112,7 +136,8 @@
     @Override
     public void bindData(@NonNull BaseView view, int position, int offsetTotal) {
         // The read flag is read once per bind; the title color below is only forced for unread
-        // rows, so read rows keep whatever bindDataNoImage set.
+        // rows, so read rows keep whatever bindDataNoImage set. The spoken read state follows the
+        // same flag, so what is heard always matches what is seen.
         boolean isRead = entity.getHasRead();
         view.bindDataNoImage(context, isRead, entity, new BaseView.ImageClickListener() {
             @Override
@@ -126,6 +151,7 @@
         if (!isRead) {
             tv_title.setTextColor(Color.parseColor("#292929"));
         }
+        bindAccessibility(view, tv_title, isRead);
         //点击
         view.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +186,48 @@
 
 
     }
+
+    /**
+     * Tells screen readers what the row otherwise shows only by color or not at all: whether the
+     * article has been read, and that a click opens it.
+     */
+    private void bindAccessibility(BaseView view, TextView tv_title, boolean isRead) {
+        // Only the title gets a description. A description on the whole row would replace the
+        // other texts of the row, which are still to be spoken.
+        tv_title.setContentDescription(describeTitle(tv_title.getText(), isRead));
+        // The delegate is set on every bind, because a recycled row may have belonged to another
+        // adapter with a different click setting.
+        view.convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labeled actions exist since Android 5.0; older systems keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && opensTargetOnClick()) {
+                    // This replaces the unlabeled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_LABEL));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the title followed by the read state, or the state alone when the title is empty.
+     */
+    private CharSequence describeTitle(CharSequence title, boolean isRead) {
+        String state = isRead ? SPOKEN_READ : SPOKEN_UNREAD;
+        if (TextUtils.isEmpty(title)) {
+            return state;
+        }
+        // concat keeps the spans of the title, which may carry hints for speech.
+        return TextUtils.concat(title, SPOKEN_SEPARATOR, state);
+    }
+
+    /**
+     * Tells whether a row click goes on to the entity's target, which is the case unless an item
+     * listener is set and interceptClick ends the handling after it.
+     */
+    private boolean opensTargetOnClick() {
+        return itemClickListener == null || !interceptClick;
+    }
 }
